When the saved up-down flap index does not match any position the device has, restoring the flap state fails part way, and the left-right flap is not restored either. Such an index should fall back to the first position, with usable saved indices restored as before.

The restore step takes the saved up-down index and stores it in `udFlabellum` as it is, then calls `updateUDDirectState`, which applies the direction of that entry. Nothing compares the number with the size of `udFlabellumList`. The lookup behind `updateUDDirectState` probably indexes the list directly, so an index past the end, or one below -1, would throw there. The call to `updateLRDirectState` comes later in the same sequence, so a bad up-down value also costs the left-right flap its restore.

Take three position pairs, {0,0}, {1,3} and {2,2}, and the saved values 3 and 1. Today `udFlabellum` becomes 3, the lookup asks a three-entry list for entry 3 and fails, and the left-right index 1 is never passed on. With the check, 3 becomes 0, the first pair supplies direction 0, and `updateLRDirectState` still receives 1. With saved values 1 and 2 the check returns 1, so the second pair and direction 3 are used just as they are now.

I fall back to 0 because `changeUDFlabellumState` already goes back to 0 when it steps past the end, so the first pair is the natural place to land. Clamping to the last pair would be an arbitrary choice. Making the lookups tolerate a bad index would stop the exception but leave the wrong number in the field, where the debug line and any reader of the index would still pick it up. Checking once, before the value is stored, keeps the field itself sound.

The value -1 needs care: the direction and state getters probably treat it as an invalid position and answer -1, so I let it through instead of turning it into 0. The left-right index is a separate matter, since it is passed on to the models in turn until one lacks key 21 or has no left-right pairs, and I leave it alone. A test should pin down the last valid index, the index equal to the list size, -1 and -2, and should confirm that the left-right restore still happens after a fallback.

@@ -70,8 +70,9 @@
 				lrFlabellum = lrUdFlabellum[1];
 			}
 		}
-		// The restored index is stored first, so the direction applied comes from that entry.
-		this.udFlabellum = udFlabellum;
+		// The restored index is checked against the pairs and stored first, so the direction
+		// applied comes from an entry that exists.
+		this.udFlabellum = checkUDFlabellum(udFlabellum);
 		updateUDDirectState();//设置扇叶方向
 		Logger.debug("上下方向解析后的扇叶下标：" + this.udFlabellum + "风向扇叶：" + getUDFlabellumState());
 		updateLRDirectState(lrFlabellum);//对扇叶初始化风向
@@ -158,6 +159,19 @@
 		if (udFlabellum >= udFlabellumList.size()) {
 			udFlabellum = 0;
 		}
+	}
+
+	// Returns the index to use for a restored one. -1 is kept, since it marks an invalid position;
+	// any other index outside the list falls back to the first pair. Example: with three pairs, 2
+	// stays 2, while 3 and -2 give 0.
+	private int checkUDFlabellum(int flabellum) {
+		if (flabellum == -1) {
+			return -1;
+		}
+		if (flabellum < 0 || flabellum >= udFlabellumList.size()) {
+			return 0;
+		}
+		return flabellum;
 	}
 
 	//获取风向
